On a member's follow-up records, switching the year quickly can leave the wrong year's records on screen, because a slow answer for the earlier year replaces the later one. A successful answer that carries no data also leaves the previous year's records in place. The list should always reflect the most recent request, showing empty when there is nothing, and overtaken requests should stay silent, failures included.

Each call to getRecordsList starts its own request with its own observer, and whichever observer hears back hands its records straight to view.showProgressRecords. Nothing ties an answer to the question the user asked last. The fragment calls this method both with its selected year and with a newly given year on the same presenter, so two requests can be in flight together, and the network decides which one has the final word. The second gap sits in the same callback: the whole body hangs on result?.let, so a null result never reaches the view and the records of the year before stay up.

Take a call for "2023" followed at once by one for "2022", with the answer for "2022" arriving first. Today the view gets the 2022 records and then the 2023 records, and ends on a year nobody is asking for. With the new lines the first call holds number 1 and the second number 2, so the late answer for "2023" finds 1 against 2 and returns before touching the view. For the other gap, a latest request that succeeds with null shows nothing new today; afterwards it gives the view an empty list, exactly as an empty array already does.

I number the calls rather than compare years. Comparing the year would let through an older answer for the same year, which matters when the list is loaded again after a negotiation date changes: the answer from before the update could land last and bring the old date back. Cancelling the earlier request would also work in principle, but the call to queryNewFollowRecordList gives me no handle here, and the observer is only given the view's lifecycle. A counter in the presenter needs nothing from outside. It is a plain Int, which assumes the callbacks arrive on the main thread, as they probably do since they drive the view directly.

Failures need the same check. A message about a request the user has moved on from is misleading next to a list that loaded correctly, so an overtaken failure is dropped too. The latest request still reports its own failure, and in that case the view keeps whatever list it had, since a failure says nothing about whether records exist. One consequence I accept is that if the newest request fails, an overtaken success is not used as a substitute, because it may belong to another year. The opening comment promises that each failure shows its message, so it has to mention this exception.

A test should hold two observers and answer them in reverse order, checking that only the second call's records reach showProgressRecords, and that a failure of the first calls no showMessage. It should also pin that null and an empty array both yield one empty list, that a non-empty array is still parsed and shown, and that a single failing request still shows its message.

@@ -3,6 +3,7 @@
  * negotiation date. Both requests go through HttpManager with observers tied to the view's
  * lifecycle. Results return only through the view: parsed records go to showProgressRecords, a
  * successful update calls showMessage and then updateSuccess, and each failure shows its message.
+ * The exception is a list request overtaken by a newer one: its answer is dropped either way.
  */
 package com.prinero.lotto_module.ui.main.viplist.detail.progress_record
 
@@ -17,32 +18,39 @@
 class ProgressRecordPresenter(var view: ProgressRecordContract.View) {
 
     /**
+     * Number of the newest getRecordsList call. Answers can arrive in any order, and only the one
+     * carrying this number may reach the view.
+     */
+    private var latestListRequest = 0
+
+    /**
      * The three arguments become request parameters under the keys memberId, recordType and year.
+     * A new call overtakes any earlier one that is still waiting for its answer.
      */
     fun getRecordsList(memberId: String, recordType: Int, year: String) {
         val map = HashMap<String, Any>()
         map["memberId"] = memberId
         map["recordType"] = recordType
         map["year"] = year
+        val requestNumber = ++latestListRequest
         HttpManager.queryNewFollowRecordList(map, object : ResultJSONArrayObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONArray?) {
-                // A null result leaves the view untouched, while an empty array still sends the
-                // view an empty list.
-                result?.let {
-                    if (result.length() > 0) {
-                        // fastjson parses the array's text into RecordListBean objects by matching
-                        // field names.
-                        val list = com.alibaba.fastjson.JSONArray.parseArray(result.toString(),
-                            RecordListBean::class.java)
-                        view.showProgressRecords(list)
-                    } else {
-                        view.showProgressRecords(arrayListOf())
-                    }
-
+                if (requestNumber != latestListRequest) return
+                // A null result counts as no records, just like an empty array, so the list of an
+                // earlier request never stays on screen.
+                if (result != null && result.length() > 0) {
+                    // fastjson parses the array's text into RecordListBean objects by matching
+                    // field names.
+                    val list = com.alibaba.fastjson.JSONArray.parseArray(result.toString(),
+                        RecordListBean::class.java)
+                    view.showProgressRecords(list)
+                } else {
+                    view.showProgressRecords(arrayListOf())
                 }
             }
 
             override fun onFail(msg: String) {
+                if (requestNumber != latestListRequest) return
                 view.showMessage(msg)
             }
         })
